The logon action's failure handling is hard to follow. The "put a message on the request and go back to a login view" step is written out twice. The decision about whether the check passed is buried in the `finally` block, through a flag that is declared far from where it is used. The success branch also sits inside an `else` after branches that all return.

Please restructure `perform` so the outcome reads as one clear decision with a single way of reporting a failure. Behaviour must stay exactly the same: the same messages, the same views (including the relogin case) and the same session handling.

Today `perform` reaches a failure view in two separate places. The first is the comma check on the user name. It writes a fixed message into the local `message`, puts it on the request under "message" and returns "Default.view". The second comes after the credential check. There, `request.setAttribute("message",message)` is followed by a choice between "Relogin.view" and "Default.view", depending on whether the "relogin" parameter is present. Both places do the same two things: set the request attribute and pick a view name.

The more awkward part is how the outcome is decided. The `finally` block closes the connection, and it also reads `op.getIsCheck()` into the method-wide `isCheck` flag and overwrites `message` with `op.getMessage()` when the check failed. After the try, `if(!isCheck)` returns a view and the `else` builds the new session, with `return next` trailing after both. So `isCheck` is declared at the top, assigned inside cleanup code, and read once below it. A reader has to trace three regions to see that "op is null, or op's check flag is false" is the whole failure condition.

I plan to add a small private static helper that takes the request, a message and a view name. It sets the "message" attribute and returns the view name. Both failure paths will return through it. For the comma check, the literal message goes straight in and the local assignment to `message` disappears, because nothing reads it afterwards on that path. That path still always returns "Default.view". Unlike the later failure, it never looks at "relogin", and I keep that difference.

I also considered moving the whole connection, `UserManager` and `OrganizeManager` block into its own method that returns the operator or null. It would tidy things further, but it means relocating twenty-odd lines that are not the problem. The try/catch already does its job: any exception, including the NullPointerException from `op.getAdminRange()` when `sysLogin` gives null, ends with `op = null`. So I leave the try and catch alone and reduce `finally` to closing the connection, which is what a `finally` should do.

After the try, the decision becomes `if(op == null || !op.getIsCheck())`. Inside that branch, `message` is replaced by `op.getMessage()` only when `op` is not null. That is exactly the old rule: a null operator keeps "登录失败", and a failed check shows the manager's message. The relogin choice then returns through the helper with either "Relogin.view" or "Default.view". The success code (invalidate, `getSession(true)`, store `op` under "user_Info", return `next`) moves out of the now-pointless `else` and stays in the same order. The `isCheck` declaration goes away. The comment about the manager's message moves into the new branch so that it still sits beside the code it describes.

I checked the ordering. Before, `getIsCheck()` ran after `ConnectionManager.close(conn)` in the `finally`. Now it runs after the `finally` has completed, so it is still after the close. It is still called exactly once, and only when `op` is not null. If `getIsCheck()` or `getMessage()` threw, the exception would escape `perform` in both versions. The session removals at the top are untouched, so a failed attempt still leaves the session without the previous operator.

Two examples. First, with userid "a,b", the old code sets `message` to "用户名中含有[']非法字符", sets the attribute, and returns "Default.view". The new code passes the same text to the helper and gets "Default.view" back, with the same attribute on the request. Second, with valid-looking credentials where `sysLogin` returns an operator whose check flag is false and whose message is, say, "密码错误", plus a "relogin" parameter: the old code sets `isCheck` false, sets `message` to "密码错误", sets the attribute and returns "Relogin.view". The new code takes the failure branch, copies the same message, and the helper sets the same attribute and returns "Relogin.view".

A test should pin down four cases: the comma rejection with its message and "Default.view" even when "relogin" is present; a null operator from a thrown exception showing "登录失败"; a failed check showing the operator's message, with and without "relogin"; and a successful logon producing a fresh session that holds the operator under "user_Info" and returning "SystemMain.view".

@@ -39,6 +39,16 @@
 			}
 		}
 	}
+	/***
+	 * 登录失败时设置提示信息并返回登录页面
+	 * @param request
+	 * @param message
+	 * @param view
+	 */
+	private static String showFailure(HttpServletRequest request, String message, String view){
+		request.setAttribute("message", message);
+		return view;
+	}
 	public String perform(ServletContext application,HttpServletRequest request, HttpServletResponse response)throws Exception {
 		String message = "登录失败";
 		String next = "SystemMain.view";
@@ -46,7 +56,6 @@
 		String passWord = request.getParameter("pwd");
 		Connection conn = null;
 		Operator op = null;
-		boolean isCheck = false;
 		HttpSession session = request.getSession();
 		if(session != null){
 			// Removing these first means a failed attempt also leaves the session without the
@@ -56,9 +65,7 @@
 			session.removeAttribute("tableArray");
 		}
 		if(userName != null && userName.indexOf(",") >= 0){
-			message = "用户名中含有[']非法字符";
-			request.setAttribute("message", message);
-			return "Default.view";
+			return showFailure(request, "用户名中含有[']非法字符", "Default.view");
 		}
 		
 		try {
@@ -81,28 +88,21 @@
 			op = null;
 		}finally {
 			net.sylaria.common.ConnectionManager.close(conn);
-			if(op != null){
-				// When the operator exists but its check flag is false, the manager's own message
-				// replaces the default.
-				isCheck = op.getIsCheck();
-				if(!isCheck){
-					message = op.getMessage();
-				}
-			}
 		}
-		if(!isCheck){
-			request.setAttribute("message",message);
+		if(op == null || !op.getIsCheck()){
+			// When the operator exists but its check flag is false, the manager's own message
+			// replaces the default.
+			if(op != null)
+				message = op.getMessage();
 			if(request.getParameter("relogin")!=null)
-				return "Relogin.view";
-			else
-				return "Default.view";
-		}else{
-			// Invalidating and then creating a session gives the logged-in operator a fresh
-			// session instead of the one used before logon.
-			session.invalidate();
-			session = request.getSession(true);
-			session.setAttribute("user_Info", op);
+				return showFailure(request, message, "Relogin.view");
+			return showFailure(request, message, "Default.view");
 		}
+		// Invalidating and then creating a session gives the logged-in operator a fresh
+		// session instead of the one used before logon.
+		session.invalidate();
+		session = request.getSession(true);
+		session.setAttribute("user_Info", op);
 		return next;
 	}
 }
